A moment carries the ids of the users who liked it and the id of the user looking at it, but it offers no way to like it, take a like back or ask who liked it. Every screen must handle the raw id list itself, including a missing list and double likes. Let a moment answer whether a given user or the viewer liked it and how many likes it has, and let either give or withdraw a like, at most once per user. A viewer id of 0 counts as no viewer. Lists handed in by callers must not be altered, and stored data must keep its shape.

The moment holds its likes as a plain `List<Long>` called `like_list`, and all it offers on that list is the getter and setter pair. Anyone who wants to know whether a user liked the moment has to fetch the list, check it for null and search it. Anyone who wants to record a like has to do the same and then decide what to do with duplicates. The class knows both the likers and, through `fUserId`, the person looking, yet it never brings the two together.

The raw list has several traps. It can be null, since the DAO passes null for a column that is NULL, so `getLike_list().add(...)` fails on a moment read back without likes. It can be a list the caller still owns, because the constructor comment says that list arguments are stored as given and not copied. It can also be a fixed-size list, in which case adding to it throws. None of this is evident to code that only wants to flip a heart icon.

I want the behaviour on the bean itself, as a few small methods next to the like accessors: `isLikedBy`, `likeCount`, `addLike` and `removeLike`. The alternative is to make the getter return an empty list instead of null, but that would change what the DAO sees when it reads `getLike_list()` to write a row, and a NULL column would probably start to hold converted text instead. The getter and the setter therefore stay exactly as they are, and so do the constructor's parameters.

Take a moment whose `like_list` is `[7, 9]`. Today, code that wants user 9 to like it and forgets to search first calls `getLike_list().add(9L)` and ends up with `[7, 9, 9]`, so a count based on the size says 3. With `addLike(9)`, `isLikedBy(9)` is true, the method returns false, and the list stays `[7, 9]` with a `likeCount()` of 2. With `addLike(12)` the result is true and the list becomes `[7, 9, 12]`.

Now take a moment with a null `like_list`. Today `getLike_list().add(7L)` throws a `NullPointerException`. Under the new code `isLikedBy(7)` is false and `likeCount()` is 0, `addLike(7)` returns true, and the moment then holds `[7]`. Calling `removeLike(7)` on the null list returns false and leaves it null, so a moment nobody touched does not turn from null into an empty list merely because somebody asked to withdraw a like that was never there.

The main design choice is whether to modify the list in place or to replace it. In place is shorter, but it would write into a list that the caller passed to the constructor or the setter, and it would fail on a fixed-size one such as the result of `Arrays.asList`. I build a new `ArrayList` for each real change and assign it to the field. The cost is one copy per like, which is nothing next to a user tapping a button.

That choice bends one existing promise. The constructor comment says that later changes the caller makes to its lists show up in the object, and after the first successful `addLike` or `removeLike` that is no longer so for the likes. The comment needs to say this, and the field deserves a short note that null and empty both mean no likes. Code that never calls the new methods sees the same sharing as before.

Removal has to cope with data that already contains duplicates, because nothing has prevented them so far. If the list is `[9, 7, 9]` and only the first match went, `removeLike(9)` would return true while `isLikedBy(9)` still answered true as well. I use `removeAll` with a singleton of the id, so the result is `[7]` and the two methods agree. It also steers clear of the confusion between removing by index and removing by value that `List.remove` invites when ids are numbers.

When the last like goes, the moment holds an empty list, not null. I prefer that because the list was present before, and a screen that asks for its size right after the change should not suddenly meet null. It does mean that the converter behind the DAO receives an empty list on the next save. It probably copes with that, as any caller can already set one, but a round trip of an empty like list still has to be checked before a screen relies on it.

For the viewer I add `hasViewerLiked` and `updateViewerLike` beside the `fUserId` accessors, so a screen does not have to pass the object's own id back into it. `fUserId` is a primitive long, so a moment on which nobody set it holds 0. Without a guard, `updateViewerLike(true)` on such a moment would record a like from user 0. I treat 0 as no viewer: the question answers false and the update returns false without touching the likes. The general methods take any id as given, since there the caller has named it explicitly.

Naming needs a little care because this is a bean. A `getLikeCount` or a no-argument `isLikedByViewer` would look like a property to tools that discover properties by method name, and they might then write it out next to the stored fields. `likeCount`, `hasViewerLiked` and `updateViewerLike` avoid the prefixes, and `isLikedBy` takes an argument, so it is no property either. I add no fields, so the serialized layout and the columns the DAO binds stay as they are, and saving the moment after a like remains the caller's job, which the header comment should state.

A test should pin down the cases above: liking on a null list, a second like returning false with the list unchanged, removal from `[9, 7, 9]` leaving `[7]`, and removal of an absent id returning false. It should pass in an `Arrays.asList` value, like once, and check that the original still has its old contents while `getLike_list()` has the new id at the end. For the viewer, one test with `fUserId` 9 should go on and off again, and one with `fUserId` 0 should show that nothing changes.

@@ -5,10 +5,14 @@
  * existing one through the setters. When writing a row, it reads every field back through the
  * getters. The constructor's parameter order is the order in which the DAO passes column values,
  * so reordering or retyping parameters breaks reading from the database.
+ * Likes can also be given and taken back through methods of this class. These only change the
+ * object in memory; saving the record afterwards is up to the caller.
  */
 package com.dalsator.dbbean.QueryFriend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     List<Long> allow_user;    //可以查看者
     List<Long> forbidden_user;//隐私查看者
     private List<MediaBean> medium;     //内容媒体
+    /**
+     * Null and an empty list both mean that nobody has liked the moment. addLike and removeLike
+     * put a new list here and leave the previous one as it was.
+     */
     List<Long> like_list;     //点赞者
     private List<ReplayInfoBean> replies;      //评论回复
     LocationMessageBean location;     //位置信息
@@ -55,7 +63,8 @@
     private int releaseStatus;
     /**
      * The list and location arguments are stored as given, not copied, so later changes the caller
-     * makes to those lists show up in this object.
+     * makes to those lists show up in this object. For like_list this holds only until addLike or
+     * removeLike changes the likes, because from then on the object holds a list of its own.
      */
     public UserMomentInfoBean(String id, String title, String content,
             int limit_type, List<Long> allow_user, List<Long> forbidden_user,
@@ -130,6 +139,50 @@
     public void setLike_list(List<Long> like_list) {
         this.like_list = like_list;
     }
+    /**
+     * Tells whether the given user is among those who liked the moment.
+     */
+    public boolean isLikedBy(long userId) {
+        return this.like_list != null && this.like_list.contains(userId);
+    }
+    /**
+     * The size of the like list, or 0 when there is none. The name has no get prefix, so that
+     * tools that look for bean properties do not take it for a stored field.
+     */
+    public int likeCount() {
+        return this.like_list == null ? 0 : this.like_list.size();
+    }
+    /**
+     * Adds the like of the given user at the end of the list, unless the user already liked it.
+     *
+     * @return true if the likes changed
+     */
+    public boolean addLike(long userId) {
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        List<Long> likes = new ArrayList<>(likeCount() + 1);
+        if (this.like_list != null) {
+            likes.addAll(this.like_list);
+        }
+        likes.add(userId);
+        this.like_list = likes;
+        return true;
+    }
+    /**
+     * Takes back the like of the given user, including any repeated entries of the same id.
+     *
+     * @return true if the likes changed
+     */
+    public boolean removeLike(long userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        List<Long> likes = new ArrayList<>(this.like_list);
+        likes.removeAll(Collections.singleton(userId));
+        this.like_list = likes;
+        return true;
+    }
     public List<ReplayInfoBean> getReplies() {
         return this.replies;
     }
@@ -166,6 +219,24 @@
     public void setFUserId(long fUserId) {
         this.fUserId = fUserId;
     }
+    /**
+     * Tells whether the querying user (fUserId) liked the moment. Always false while fUserId is 0,
+     * the value of an unset id.
+     */
+    public boolean hasViewerLiked() {
+        return this.fUserId != 0L && isLikedBy(this.fUserId);
+    }
+    /**
+     * Gives or takes back the like of the querying user. Does nothing while fUserId is 0.
+     *
+     * @return true if the likes changed
+     */
+    public boolean updateViewerLike(boolean liked) {
+        if (this.fUserId == 0L) {
+            return false;
+        }
+        return liked ? addLike(this.fUserId) : removeLike(this.fUserId);
+    }
     public boolean getIsLong() {
         return this.isLong;
     }
